When the Twitter connector reports a failure, the settings screen does nothing. The user gets no message and the buttons are not rechecked. A failed reconnect also leaves the reconnect state pending, so a later successful connection is announced as "updated" instead of "added". Failures should be explained to the user, and the screen should return to a consistent state.

The activity implements both connector callbacks, but only onComplete does anything. It shows a status, marks the profile as changed, refreshes the buttons and notifies the base class. onError has an empty body. If authenticate or logout fails, the user presses a button and nothing visible happens. Failures do not call refreshUi either, so connect, update and delete stay as they were even if the session state has changed. The login button's own failure callback already handles this case well: it shows a server communication error dialog and calls refreshUi. Connector-level errors get neither.

There is also a state problem. The updating flag is set before logout on a reconnect. It is cleared only in the code 0 branch of onComplete and in onDisconnectConfirmed. Take a reconnect where logout succeeds (code 5 with updating true, so authentication restarts) and the authentication then fails through onError. Updating stays true. The session is closed, so refreshUi shows connect. If the user presses it and it succeeds, the code 0 branch reads updating as true and reports "updated" rather than "added". With the new handling, the failure clears the flag, and the same sequence reports "added".

For the message I reuse what the file already does for login failures: DialogHelper.showConfirmDialog with the server_communication_error title and an "OK" button. That keeps the two failure paths looking the same to the user. It is better than notifier.updateStatus, because that helper takes a service name and an outcome word, and no outcome string for failure exists here. The connector supplies an errorMessage. I show it when it holds real text and fall back to we_could_not_phone_home when it is null or only whitespace. An errorMessage of "Rate limit exceeded" appears as the dialog body. A null errorMessage gives the same body the login failure already shows.

The refreshUi comment says connector callbacks may arrive on any thread. For that reason the dialog is also shown through runOnUiThread, and it is skipped when the activity is finishing so it does not attach to a dying window. After that I call refreshUi so the buttons match whatever the connector now reports. I do not touch the profile_changed preference, because a failure changes nothing on the profile. I also do not add a call to super.onError. The base class's handling of errors probably differs from its completion handling, and that still has to be checked before chaining into it. The class header comment describes only the onComplete path, so it needs a sentence about errors.

A test should drive a reconnect through a code 5 completion followed by onError. It should then assert that updating is false, that a dialog was requested with the connector's message, and that a following code 0 completion shows "added". A second case passes a null errorMessage and expects the fallback text.

@@ -4,8 +4,10 @@
  * authenticate or logout on the connector, and the connector reports back through onComplete with
  * an action code. onComplete shows a status message, marks the profile as changed and refreshes
  * the buttons. The updating flag links a reconnect click to its later completion, so that
- * completion starts authentication again instead of reporting a deletion. refreshUi rechecks the
- * connector after every login result or completion and swaps which buttons are visible.
+ * completion starts authentication again instead of reporting a deletion. Connector failures
+ * arrive through onError, which ends any pending reconnect and shows the failure in a dialog.
+ * refreshUi rechecks the connector after every login result, completion or error and swaps which
+ * buttons are visible.
  */
 package com.lanretro.joulebug.activity;
 
@@ -98,6 +100,20 @@
 
     @Override
     public void onError(final int actionCode, final String response, final String errorMessage) {
+        // A failed step ends any reconnect in progress, so a later successful connection is
+        // reported as added rather than updated.
+        updating = false;
+        // The connector's own message is shown when it has text; otherwise the same fallback the
+        // login button uses for its failures.
+        final String message = errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage
+                : getString(R.string.we_could_not_phone_home);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                DialogHelper.showConfirmDialog(TwitterAccountActivity.this, getString(R.string.server_communication_error), message, "OK", null, null);
+            }
+        });
+        refreshUi();
     }
 
     @SuppressLint("MissingSuperCall")
